The toolbar search test proves that search narrows the lists and that a category found there opens its items. Nothing checks what happens when the hit is a service item. That is the shortest route from Home to a request, and a wrong or missing display id there would go unnoticed, because the id is only checked for items tapped on their category's page. Please cover tapping an item found through toolbar search: it should open the request form for that item, and the search page should stop observing afterwards. Every existing check must stay.

Two ways into the request form matter here, and only one of them is tested. From a category's own page, tapping Monitor waits until the container holds a RequestFormFragment and then asserts that its display_id argument is 44. From the toolbar search, the test types queries, looks at the narrowed lists, and ends on a category's items with New Laptop and the Assets title on screen. No item hit from search is ever followed through to the form.

That gap is worth closing because the two pages probably build the form's arguments separately. The category page waits on ServiceCategoryItemViewModel, while the search page waits on HomeFilterViewModel with three LiveData of its own. If the search page left out display_id, getInt would return its default of 0, the form would still appear, and the present checks would have nothing to say about it. A mere check that the form opens would miss this too, so the new case has to pin the id.

Getting to the search page takes some care. The present test waits for Home to be loaded and for two cached entries, clicks the shown action_search view, waits for Passwords and Leave Query to appear, and only then picks the SearchView out of the visible menu item. A second test needs exactly the same steps, and copying them would leave two versions of a fragile sequence to keep in step. I move it into one helper that returns the SearchView, so the existing test starts directly with its first query and keeps every wait it has now.

The form check gets the same treatment. Waiting for RequestFormFragment and comparing display_id becomes a helper that takes the expected id, and the category page test calls it with 44. The only shift there is order: the id is now compared before the wait for categoriesListsLiveData to lose its observers, where today it comes after. Both checks remain, and the arguments of a fragment already in the container should not depend on that wait.

I could append the item tap to the existing search test instead, but that test finishes on a category's page, so it would have to go back and reopen search first. That would tie the new check to back navigation, which is a different concern. A separate test with its own sign-in is slower but fails for one reason only, and its name says which.

For the query I choose "mon". The category page test already taps Monitor and expects 44, so both routes are held to the same value for the same item. Typing "lap" would leave New Laptop, whose id these checks never state, and I would have to introduce a number I have no grounds for. After "mon" I wait for Monitor to be present and New Laptop to be gone. Requiring Monitor alone would pass before filtering has happened, since the full list can contain it already. I do not demand an exact list, because the help folders might also hold a match and that is not what this case is about.

With the new case, typing "mon" and tapping Monitor must lead to a RequestFormFragment carrying 44. A form that opens with 0, or with another item's id, fails on the comparison, and a tap that leads nowhere fails on the wait. The test then waits for serviceCategoryListsLiveData, categoriesListsLiveData and faqListsLiveData to have no observers, the same condition the search test already applies after opening a category, so leaving search for the form is held to the same standard.

One assumption still has to be checked by running it: that the search page passes the item's id under the same display_id key as the category page. It probably does, since both routes should end in the same form. If it does not, the failure points at a real difference between the two routes, and the expectation should not be loosened to hide it.

@@ -73,6 +73,28 @@
      */
     private fun loaded(home: HomeActivity) = shows(home, "Request ID: 2") && shows(home, "Assets")
 
+    /**
+     * Opens the toolbar search once its data is cached, and returns the field to type into.
+     */
+    private fun openSearch(home: HomeActivity): SearchView {
+        waitFor { loaded(home) && cached("solution_category_2201") != null && cached("syncdatesubcategories2") != null }
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        // Opens search by clicking the shown action-menu view for action_search.
+        views(toolbar).first { it is ActionMenuItemView && it.isShown && it.itemData.itemId == R.id.action_search }.performClick()
+        waitFor { "Passwords" in screen(home) && "Leave Query" in screen(home) }
+        // Only the visible action_search item is taken for its SearchView.
+        return toolbar.menu.let { m -> (0 until m.size()).map { m.getItem(it) } }
+            .first { it.itemId == R.id.action_search && it.isVisible }.actionView as SearchView
+    }
+
+    /**
+     * The tapped item's display_id reaches RequestFormFragment as an argument.
+     */
+    private fun assertFormOpens(home: HomeActivity, displayId: Int) {
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_container) is RequestFormFragment }
+        assertEquals(displayId, home.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireArguments().getInt("display_id"))
+    }
+
     @Test
     fun homeShowsCategoriesBannerAndRecentTicketsAndFetchesAgentsOnce() {
         val home = signIn()
@@ -143,23 +165,14 @@
         home.findViewById<SearchView>(R.id.sv_categories).setQuery("mon", false)
         waitFor { "New Laptop" !in screen(home) }
         tap(home, "Monitor")
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_container) is RequestFormFragment }
+        assertFormOpens(home, 44)
         waitFor { !ServiceCategoryItemViewModel.create(home).categoriesListsLiveData.hasObservers() }
-        // The tapped item's display_id reaches RequestFormFragment as an argument.
-        assertEquals(44, home.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireArguments().getInt("display_id"))
     }
 
     @Test
     fun searchNarrowsCategoriesItemsAndHelpFoldersAndAHitOpensIt() {
         val home = signIn()
-        waitFor { loaded(home) && cached("solution_category_2201") != null && cached("syncdatesubcategories2") != null }
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        // Opens search by clicking the shown action-menu view for action_search.
-        views(toolbar).first { it is ActionMenuItemView && it.isShown && it.itemData.itemId == R.id.action_search }.performClick()
-        waitFor { "Passwords" in screen(home) && "Leave Query" in screen(home) }
-        // Only the visible action_search item is taken for its SearchView.
-        val field = toolbar.menu.let { m -> (0 until m.size()).map { m.getItem(it) } }
-            .first { it.itemId == R.id.action_search && it.isVisible }.actionView as SearchView
+        val field = openSearch(home)
 
         field.setQuery("lap", false)
         // "lap" leaves a single entry across every list on screen.
@@ -177,6 +190,20 @@
         tap(home, "Assets")
         waitFor { "New Laptop" in screen(home) }
         assertTrue("Assets" in screen(home))
+        HomeFilterViewModel.create(home).run {
+            waitFor { listOf(serviceCategoryListsLiveData, categoriesListsLiveData, faqListsLiveData).none { it.hasObservers() } }
+        }
+    }
+
+    @Test
+    fun anItemFoundBySearchOpensItsRequestForm() {
+        val home = signIn()
+        openSearch(home).setQuery("mon", false)
+        // New Laptop must be gone too, because Monitor is also in the unfiltered list.
+        waitFor { "Monitor" in screen(home) && "New Laptop" !in screen(home) }
+        tap(home, "Monitor")
+        // The same id as when Monitor is tapped on its category's page.
+        assertFormOpens(home, 44)
         HomeFilterViewModel.create(home).run {
             waitFor { listOf(serviceCategoryListsLiveData, categoriesListsLiveData, faqListsLiveData).none { it.hasObservers() } }
         }
